The three shared-user requests in this presenter (deleting a shared user, renaming them, and making their access permanent) each carry an identical copy of the same subscriber. Each copy has the same loading flag, the same 404 failure result, the same forbidden routing and the same success cast. Any change to failure or forbidden handling has to be made three times, and the copies can quietly drift apart. The handling should live in one place, with each request naming only its Model call and its View callback. The View must see exactly the results it sees today.

Every public request method here has the same shape. It casts mModel to the contract Model, calls one of delLockShareUser, setLockShareUserNickName or setLockShareUserForever with the RequestBody, and subscribes an anonymous RxSubscriber built with mContext and true. The subscription goes into mRxManager. Each anonymous subscriber has four overrides: an onStart that only calls super, an onError that builds a BaseResBean with code 404 and the message, an onForbidden that calls forbidden on the View, and an onSuccess that casts the response to BaseResBean and hands it to a local deliverResult. Only the View method differs: delLockShareUserRes, setLockShareUserNickNameRes or setLockUserForeverRes.

So roughly thirty lines are written out three times to express one varying line. The comments already reflect this. The nickname and permanent-access onError bodies carry comments saying they are the same 404 result as in deletion. The class header says the three methods differ only in the Model call and the View callback. Because the policy is duplicated, a later decision about failure reporting, such as a different code or a different forbidden route, has to be applied to three copies. If one copy is missed, one of the screen's three actions behaves differently from the others. That divergence is the real hazard, more than the length.

I want one subscriber type that owns the policy, with only the View delivery left to each request. The existing code already has a seam for this. Each anonymous class has a protected deliverResult(BaseEntity.BaseResBean) that success uses. Failure, though, calls the View directly with its synthesized bean instead of going through deliverResult. If onError also went through deliverResult, deliverResult would be the only thing that varies. That makes it a natural abstract method on a shared subclass of RxSubscriber.

I am making the shared class a non-static inner abstract class of the presenter. It must be an inner class because onForbidden reaches mView, the presenter's field, just as the anonymous classes do now. It stays raw over RxSubscriber, as the current code does: onSuccess keeps its Object parameter and its cast to BaseEntity.BaseResBean. I would rather not bring in a type argument that the rest of the file does not use. It would also change how the Model Observable's element type is checked, which is outside the scope here.

The constructor needs some care. The current code calls new RxSubscriber(mContext, true), so the shared class must pass the same two arguments to super. I am not reading mContext inside the constructor's super call. If RxSubscriber declared an accessible field of the same name, the simple name would bind to that field instead, and Java rejects that inside an explicit constructor invocation. So the constructor takes the context as a parameter and forwards it as super(context, true). Each call site passes mContext, resolved in the presenter method exactly as today. The parameter is typed as android.content.Context, which is probably what RxSubscriber's constructor expects and what mContext is declared as in the base presenter. That needs one new import. The true loading flag moves into the shared constructor, because all three requests pass true today and none should differ.

I also considered a factory method returning an anonymous RxSubscriber, with a small callback interface for the View delivery. It would sidestep the constructor question entirely. But every call site would then need two nested anonymous classes, one for the interface and one inside the factory, and the per-request code would be longer than with a subclass. Overriding one abstract method fits the deliverResult hook the file already has. I did not consider lambdas, because nothing in the file shows what language level the module targets.

Each of the three methods keeps its own Model call and becomes a subscription to new ShareUserResSubscriber(mContext) with a single override, deliverResult, that calls the matching View method. The comments specific to each copy go away because they described the duplication. The explanation of the 404 policy and the warning about the cast move into the shared class, where the code they describe now lives. The deletion method keeps a short note that success and the synthesized 404 share one View method, now attached to its override. The note on setLockShareUserForever about keeping the method paired with setLockUserForeverRes is still true and stays.

The onStart overrides that only call super.onStart() are dropped. An override that does nothing but call super behaves the same as no override, so nothing observable changes. Dropping it means there is no empty placeholder in the shared class.

The callers do not change. LockShareUserDetailActivity extends BaseActivity parameterised with LockShareUserDetailPresenter, and it relies on the presenter's public request methods and on the contract View callbacks. The public methods keep their names, @NonNull RequestBody parameters and @Override relationship to the contract. The View callbacks are the same three methods plus forbidden. The new inner class is private, so nothing outside can rely on it.

Results stay identical. Suppose delLockShareUser fails and RxSubscriber reports the message "timeout". Today the anonymous onError builds a BaseResBean with code 404 and msg "timeout" and passes it to delLockShareUserRes. With the shared class, onError builds the same bean and calls deliverResult, and the deletion override passes it to delLockShareUserRes. The View gets the same object contents through the same method. Suppose instead setLockShareUserNickName succeeds and the Model emits a BaseResBean. Today onSuccess casts it and deliverResult passes it to setLockShareUserNickNameRes unchanged. Afterwards the shared onSuccess casts it and the nickname override passes it to setLockShareUserNickNameRes unchanged, keeping whatever code and message the server put in it.

The forbidden path is the one that does not go through deliverResult. onForbidden still calls forbidden(msg) on the View directly, for all three requests, as now. I am deliberately not routing it through deliverResult. That would turn a forbidden response into a result callback, which would be a behaviour change the View would notice.

Every edge case stays where it was. A response of another type still throws ClassCastException in onSuccess. The 404 still masks the real failure cause. The subscription is still registered with mRxManager, so it is cleaned up the same way when the presenter is torn down. The shared class has no state of its own, so each request still gets a fresh subscriber instance and concurrent requests cannot interfere.

A test should pin down, for each of the three requests, that a failure message reaches the matching View result method as code 404 with that message, and that a success bean reaches that method as the identical instance. It should also check that onForbidden calls forbidden on the View and none of the result methods. Another useful check is that each request is built with the loading flag on. Ideally these are parameterised over the three requests, so that a future divergence shows up as one failing case instead of slipping through. Finally, the class header needs rewording so that it says the three methods supply only the Model call and the View callback, and the shared handling lives once in that subclass.

@@ -1,11 +1,14 @@
 /*
- * Runs the three shared-user requests by subscribing an RxSubscriber to the matching Model
- * Observable and adding that subscription to mRxManager. Success and failure both end in the same
- * View result method. On failure the View receives a locally built BaseResBean with code 404 and
- * the error message, while a forbidden response goes to View.forbidden instead. The three methods
- * differ only in the Model call and the View callback they use.
+ * Runs the three shared-user requests by subscribing one shared RxSubscriber subclass to the
+ * matching Model Observable and adding that subscription to mRxManager. Success and failure both
+ * end in the same View result method. On failure the View receives a locally built BaseResBean with
+ * code 404 and the error message, while a forbidden response goes to View.forbidden instead. The
+ * three methods supply only the Model call and the View callback they use; the error, forbidden and
+ * success handling lives once in the shared subclass.
  */
 package com.alneren.ailockphone.ui.lockShareUserDetail.presenter;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,43 @@
     private static final String TAG = LockShareUserDetailPresenter.class.getCanonicalName();
 
     /**
+     * Subscriber shared by the three shared-user requests. Each request only says which View
+     * method receives its result; failure, forbidden and success handling are the same for all.
+     */
+    private abstract class ShareUserResSubscriber extends RxSubscriber {
+
+        ShareUserResSubscriber(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        protected void onError(String message) {
+            // Every failure becomes code 404, whatever the real cause. A View that reads only
+            // the code therefore sees a network error and a server rejection the same way, and
+            // only the message tells them apart.
+            BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
+            resBean.setCode(404);
+            resBean.setMsg(message);
+            deliverResult(resBean);
+        }
+
+        @Override
+        protected void onForbidden(String msg) {
+            ((LockShareUserDetailContract.View) mView).forbidden(msg);
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            // The cast relies on the Model declaring Observable of BaseResBean; any other
+            // emitted type would throw ClassCastException here.
+            deliverResult((BaseEntity.BaseResBean) response);
+        }
+
+        // Receives either the server's own response or the synthesized 404 result.
+        protected abstract void deliverResult(BaseEntity.BaseResBean response);
+    }
+
+    /**
      * Left empty, so nothing is requested when the presenter starts and every call waits for the
      * view to trigger it.
      */
@@ -32,38 +72,11 @@
     public void delLockShareUser(@NonNull RequestBody body) {
         // The base presenter's mModel and mView are cast to the contract types here and inside
         // each callback.
-        mRxManager.add(((LockShareUserDetailContract.Model) mModel).delLockShareUser(body).subscribe(new RxSubscriber(mContext, true) {
+        mRxManager.add(((LockShareUserDetailContract.Model) mModel).delLockShareUser(body).subscribe(new ShareUserResSubscriber(mContext) {
 
+            // Sends the server's own response object or the synthesized 404 to the View, so both
+            // share one View method.
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onError(String message) {
-                // Every failure becomes code 404, whatever the real cause. A View that reads only
-                // the code therefore sees a network error and a server rejection the same way, and
-                // only the message tells them apart.
-                BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
-                resBean.setCode(404);
-                resBean.setMsg(message);
-                ((LockShareUserDetailContract.View) mView).delLockShareUserRes(resBean);
-            }
-
-            @Override
-            protected void onForbidden(String msg) {
-                ((LockShareUserDetailContract.View) mView).forbidden(msg);
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                // The cast relies on the Model declaring Observable of BaseResBean; any other
-                // emitted type would throw ClassCastException here.
-                deliverResult((BaseEntity.BaseResBean) response);
-            }
-
-            // Sends the server's own response object to the View, so success and the synthesized
-            // 404 share one View method.
             protected void deliverResult(BaseEntity.BaseResBean response) {
                 ((LockShareUserDetailContract.View) mView).delLockShareUserRes(response);
             }
@@ -72,32 +85,9 @@
 
     @Override
     public void setLockShareUserNickName(@NonNull RequestBody body) {
-        mRxManager.add(((LockShareUserDetailContract.Model) mModel).setLockShareUserNickName(body).subscribe(new RxSubscriber(mContext, true) {
+        mRxManager.add(((LockShareUserDetailContract.Model) mModel).setLockShareUserNickName(body).subscribe(new ShareUserResSubscriber(mContext) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onError(String message) {
-                // Same 404 result as in deletion, sent to the nickname callback.
-                BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
-                resBean.setCode(404);
-                resBean.setMsg(message);
-                ((LockShareUserDetailContract.View) mView).setLockShareUserNickNameRes(resBean);
-            }
-
-            @Override
-            protected void onForbidden(String msg) {
-                ((LockShareUserDetailContract.View) mView).forbidden(msg);
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                deliverResult((BaseEntity.BaseResBean) response);
-            }
-
             protected void deliverResult(BaseEntity.BaseResBean response) {
                 ((LockShareUserDetailContract.View) mView).setLockShareUserNickNameRes(response);
             }
@@ -108,32 +98,9 @@
     public void setLockShareUserForever(@NonNull RequestBody body) {
         // The permanent-access result goes to setLockUserForeverRes, whose name differs from this
         // method's, so keep the two paired when renaming either.
-        mRxManager.add(((LockShareUserDetailContract.Model) mModel).setLockShareUserForever(body).subscribe(new RxSubscriber(mContext, true) {
+        mRxManager.add(((LockShareUserDetailContract.Model) mModel).setLockShareUserForever(body).subscribe(new ShareUserResSubscriber(mContext) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onError(String message) {
-                // Failure is again reported as a 404 result through setLockUserForeverRes.
-                BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
-                resBean.setCode(404);
-                resBean.setMsg(message);
-                ((LockShareUserDetailContract.View) mView).setLockUserForeverRes(resBean);
-            }
-
-            @Override
-            protected void onForbidden(String msg) {
-                ((LockShareUserDetailContract.View) mView).forbidden(msg);
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                deliverResult((BaseEntity.BaseResBean) response);
-            }
-
             protected void deliverResult(BaseEntity.BaseResBean response) {
                 ((LockShareUserDetailContract.View) mView).setLockUserForeverRes(response);
             }
